When saving a study room fails validation, the user gets an error message, but the form stays where it was. On this form with several inputs, the user must work out which field was meant and tap it before correcting it.

A rejected text field should take the focus along with its message. A name or intro that is too long should have the cursor at its end. A password that fails validation, a daily minutes value or a member limit should be selected, so that typing replaces it. Messages, check order and submitted values must stay the same.

The listener checks the form in a fixed order and stops at the first failure, which it reports through showValidationError. That call receives only a message. For the name and the intro it is the whole body of the failing branch, and in the password, daily minutes and member limit cases the handler then returns true. None of these branches touches the input that caused the failure, so the user has to find the field from the wording alone. The listener knows exactly which field it has just rejected, and it simply does not use that knowledge.

I want each failing branch to call requestFocus on its own field after the message is shown. The fields are already in scope through the binding, so nothing has to be passed in and the constructor stays as it is. StudyRoomCreateFragment creates the listener with itself and isEdit, and that call keeps working. The alternative is to give showValidationError a field argument, but that function belongs to the fragment and probably has other users. The mode check also has no text field to pass to it.

Focus alone is enough for an empty name or intro, because there is nothing to keep. For text that is too long, the user most likely wants to cut from the end, so I also place the cursor there. The position has to come from etName.length() and not from name.length, because name is trimmed. If the field holds two leading spaces followed by 21 letters, name.length is 21 while the field holds 23 characters, and the end of the field is position 23.

The password and the two numeric fields call for something different. Those values are short, or hard to correct in the middle when they are masked, so replacing them is the natural next step. I therefore select the whole content after moving the focus. The selection has to come second, since gaining focus can itself move the cursor. For a blank password I only move the focus, in line with the empty name and intro.

The daily minutes and member limit failures need just one place each. When switchDaily is checked, a null dailyMinutes means a failed check, and the code already tests exactly that before returning. A null maxMembers likewise leads straight to a return. Putting the focus calls in these two blocks covers every reason for the null without repeating them beside each message, and the rules that produce the null are not touched. If the field is empty, selectAll has nothing to select and does no harm.

Take a name of 21 letters. Today name.length > 20 is true, the study_room_name_too_long message appears, and the focus stays wherever it was. With the new lines the same message appears, etName takes the focus and the cursor sits at position 21. Now take a name field holding three spaces. It trims to an empty string and gives the study_room_name_empty message both before and after, but afterwards etName is also focused, with its spaces left in place.

The mode check stays as it is. Its inputs are checkboxes, and a checkbox normally does not take focus in touch mode, so a focus call there would usually do nothing visible. The header comment should say that only text fields are focused, so that the difference reads as deliberate. One thing still has to be checked: showValidationError probably only displays the text, but if it also moved the focus later, it would undo this work.

A test should fail one text field at a time, then assert the message and the focused view. For the over-long name and intro it should also assert that the selection start and end both equal the field's length, including a case with leading spaces. For a password rejected by PasswordValidator and for the two numeric fields, it should assert that the selection covers the whole content. It is also worth pinning that with an invalid name and an invalid intro together, only the name is reported and focused, because the order of the checks must not change.

@@ -3,7 +3,8 @@
  * and no save is running, hands the cleaned values to the fragment's submit. The checks run in a
  * fixed order and stop at the first failure, which is shown through showValidationError: name,
  * intro, modes, password, daily minutes, then member limit. The same listener serves both creating
- * and editing; isEdit changes only the password rule and is forwarded to submit.
+ * and editing; isEdit changes only the password rule and is forwarded to submit. When the rejected
+ * value comes from a text field, that field also takes the focus; the mode check boxes do not.
  */
 package com.landevia.todo
 
@@ -26,17 +27,31 @@
             binding!!.run {
                 val name = etName.text?.toString()?.trim().orEmpty()
                 when {
-                    name.isEmpty() -> showValidationError(getString(R.string.study_room_name_empty))
+                    name.isEmpty() -> {
+                        showValidationError(getString(R.string.study_room_name_empty))
+                        etName.requestFocus()
+                    }
                     // Lengths here are String.length, counted in UTF-16 units after trimming; the
-                    // name allows 1 to 20 and the intro 1 to 30.
-                    name.length > 20 ->
+                    // name allows 1 to 20 and the intro 1 to 30. A text that is too long gets the
+                    // cursor at the end of the field, whose own length includes any spaces that
+                    // were trimmed from the checked value.
+                    name.length > 20 -> {
                         showValidationError(getString(R.string.study_room_name_too_long))
+                        etName.requestFocus()
+                        etName.setSelection(etName.length())
+                    }
                     else -> {
                         val intro = etIntro.text?.toString()?.trim().orEmpty()
                         when {
-                            intro.isEmpty() -> showValidationError(getString(R.string.study_room_intro_empty))
-                            intro.length > 30 ->
+                            intro.isEmpty() -> {
+                                showValidationError(getString(R.string.study_room_intro_empty))
+                                etIntro.requestFocus()
+                            }
+                            intro.length > 30 -> {
                                 showValidationError(getString(R.string.study_room_intro_too_long))
+                                etIntro.requestFocus()
+                                etIntro.setSelection(etIntro.length())
+                            }
                             else -> {
                                 val modeCheckBoxes = listOf(
                                     cbModeOpen.isChecked,
@@ -63,11 +78,16 @@
                                             if (!isEdit || !passwordRequired || !password.isBlank()) {
                                                 if (password.isBlank()) {
                                                     showValidationError(getString(R.string.study_room_password_required))
+                                                    etPassword.requestFocus()
                                                     return@with true
                                                 }
                                                 val passwordError = PasswordValidator.validate(requireContext(), password)
                                                 if (passwordError != null) {
                                                     showValidationError(passwordError)
+                                                    // Selected after focusing, so that typing
+                                                    // replaces the rejected password.
+                                                    etPassword.requestFocus()
+                                                    etPassword.selectAll()
                                                     return@with true
                                                 }
                                             }
@@ -116,6 +136,10 @@
                                         // is on; with the switch off, null is passed to submit as
                                         // no daily target.
                                         if (dailyMinutes == null && switchDaily.isChecked) {
+                                            // The message is already shown; typing now replaces
+                                            // the rejected value.
+                                            etDailyMinutes.requestFocus()
+                                            etDailyMinutes.selectAll()
                                             return@with true
                                         }
                                         val maxMembers = if (switchCustomLimit.isChecked) {
@@ -157,6 +181,9 @@
                                             50
                                         }
                                         if (maxMembers == null) {
+                                            // As with the daily minutes, typing replaces the value.
+                                            etMaxMembers.requestFocus()
+                                            etMaxMembers.selectAll()
                                             return@with true
                                         }
                                         // While the fragment's previous save job is still active,
